ForumThread can only render its creation and last-post dates as full relative text. In a narrow thread row, that text takes space the title needs, and any row that wants something shorter has to do its own date formatting. The model should also offer both dates in an abbreviated form that a layout can bind directly, with shortened units and no year when a date falls in the current year. A thread without a last post should still give an empty last-post text. The existing full texts must stay exactly as they are, because rows already bind to them.

Today getLastDateString and getCreatedDateString are the two ways this model turns a date into text. Both pass the date, the current time and DateUtils.MINUTE_IN_MILLIS to the three-argument DateUtils.getRelativeTimeSpanString. That overload takes no format flags, so the platform picks its default format, with unit names written out in full. Nothing in either function lets a caller ask for something shorter.

That wording suits a detail screen, but it is long for a list row, where the date competes with the title for width. A row that wants a shorter date has to take dateLastPost or createdDate itself, call DateUtils with its own flags, and repeat the null handling that getLastDateString already does. This class already owns the rendering of these dates, so the short form belongs here too.

DateUtils has what is needed. A four-argument overload of getRelativeTimeSpanString accepts format flags, and FORMAT_ABBREV_RELATIVE asks for abbreviated relative units. I combine it with FORMAT_SHOW_DATE and FORMAT_ABBREV_MONTH, because a date that is too old for a relative span is written as a calendar date, and that date should be compact as well. I set neither FORMAT_SHOW_YEAR nor FORMAT_NO_YEAR. In that case the platform shows the year only when it differs from the current one, which is the right rule for a short label: a thread from an earlier year stays unambiguous.

I considered adding a boolean parameter to the existing functions instead. The generated binding ItemThreadBindingImpl is Java and calls thread.getLastDateString() without arguments, so a Kotlin default value alone would break that call, and JvmOverloads would be needed to keep it. A bare true or false in a layout expression also says little to the reader. Separate getters without arguments, getLastDateShortString and getCreatedDateShortString, bind the same way as the existing ones and leave both existing signatures alone.

The other alternative is to shorten the existing text everywhere. That would change what every current row displays, and the full wording is still the better choice where there is room. So the full form has to keep its three-argument call. I do not want to route it through the flagged overload with a guess at the platform's default flags, because a wrong guess would quietly alter old dates.

The present code writes the same DateUtils call twice, once per date. With two more getters there would be four nearly identical blocks, so I move the call into two private functions, formatRelative for the full form and formatRelativeShort for the abbreviated one. Each takes a Date and reads the current time when it is called, as the present functions do. The four public getters then only decide which date to use and what to do when there is none.

Take a thread whose dateLastPost is five minutes before now, on an English device. The present getLastDateString passes a span of 300000 milliseconds with minute resolution and gives "5 minutes ago". After the change it makes the same call with the same three arguments through formatRelative, so the result is the same. The new getLastDateShortString gives something like "5 min. ago"; the exact abbreviation is up to the platform version and the locale.

Now take a thread created a month ago, within the same calendar year. That is past the range where DateUtils uses relative words at minute resolution, so the full form is a calendar date in the platform's default format, which includes the year. The short form for the same createdDate is the abbreviated month and the day only. If the thread was created in an earlier year, the short form includes the year again.

The missing last post needs the same care as before. dateLastPost is nullable, and getLastDateString returns an empty string when it is null. getLastDateShortString uses the same safe call and the same empty fallback, so a row can swap one text for the other without a new null check. I do not fall back to createdDate there, even though compareTo does so for ordering, because a label that claims to show the last post would then show the creation time. createdDate is non-null, so its short form always has a value to format.

Very recent dates, and dates slightly in the future, need no special branch. Both forms use minute resolution, so a post made twenty seconds ago counts as zero minutes in either one. If the device clock lags behind the source of the date, DateUtils phrases the span as lying in the future in both forms. The short text therefore differs from the full text in wording only, not in which instant it describes.

The rest of the class can stay as it is. The additions are functions and one private constant, not properties, so there is no new field for Gson to read or for the parcel to carry, and equals and hashCode still cover every property. Ordering is also untouched, since compareTo works on the dates themselves and never on their text. The header comment does need an update, because it describes the date helpers and should mention that they now come in two forms.

A test should run where the real DateUtils is available, with a fixed locale. It should pin that both last-post texts are empty when dateLastPost is null, and that each full text equals a direct three-argument DateUtils call for the same date. For the short form, I would check that a five-minute-old date gives a shorter string than the full form in English, that a date earlier in the current year omits the year, and that a date from a previous year includes it. Comparing whole abbreviated strings would tie the test to one platform version, so I would avoid that.

@@ -1,8 +1,9 @@
 /*
  * Models a forum thread as read through Gson, where SerializedName maps the JSON keys, and passed
  * between Android components as a Parcelable. Its helpers render the creation and last-post dates
- * as relative text, and compareTo orders threads by activity. The hand-written equals and hashCode
- * cover every property, including the nested User, Label list and Category.
+ * as relative text, each in a full and an abbreviated form, and compareTo orders threads by
+ * activity. The hand-written equals and hashCode cover every property, including the nested User,
+ * Label list and Category.
  */
 package com.cs.biodyapp.model.forum
 
@@ -14,6 +15,14 @@
 import java.util.Date
 import kotlinx.parcelize.Parcelize
 import kotlinx.parcelize.WriteWith
+
+/**
+ * Flags for the abbreviated date texts. Neither FORMAT_SHOW_YEAR nor FORMAT_NO_YEAR is set, so the
+ * year appears only when it differs from the current one.
+ */
+private const val SHORT_DATE_FLAGS = DateUtils.FORMAT_SHOW_DATE or
+		DateUtils.FORMAT_ABBREV_MONTH or
+		DateUtils.FORMAT_ABBREV_RELATIVE
 
 @Parcelize
 data class ForumThread(
@@ -38,28 +47,34 @@
 	) : Parcelable, Comparable<ForumThread> {
 	/**
 	 * Returns an empty string when there is no last post; otherwise it gives the span from
-	 * dateLastPost to now, with minutes as the finest unit.
+	 * dateLastPost to now, with minutes as the finest unit. Where space is tight, use
+	 * getLastDateShortString instead.
 	 */
 	fun getLastDateString(): String {
-		return dateLastPost?.let {
-			DateUtils.getRelativeTimeSpanString(
-					it.time,
-					Date().time,
-					DateUtils.MINUTE_IN_MILLIS
-			).toString()
-		} ?: ""
+		return dateLastPost?.let { formatRelative(it) } ?: ""
+	}
+
+	/**
+	 * Abbreviated counterpart of getLastDateString for narrow rows. It is also empty when there is
+	 * no last post; it does not fall back to the creation date.
+	 */
+	fun getLastDateShortString(): String {
+		return dateLastPost?.let { formatRelativeShort(it) } ?: ""
 	}
 
 	/**
 	 * createdDate is non-null and defaults to the moment the object was built, so there is always
-	 * a value to format.
+	 * a value to format, here and in getCreatedDateShortString.
 	 */
 	fun getCreatedDateString(): String {
-		return DateUtils.getRelativeTimeSpanString(
-				createdDate.time,
-				Date().time,
-				DateUtils.MINUTE_IN_MILLIS
-		).toString()
+		return formatRelative(createdDate)
+	}
+
+	/**
+	 * Abbreviated counterpart of getCreatedDateString for narrow rows.
+	 */
+	fun getCreatedDateShortString(): String {
+		return formatRelativeShort(createdDate)
 	}
 
 	/**
@@ -70,6 +85,29 @@
 	override fun compareTo(other: ForumThread) = if (dateLastPost != null && other.dateLastPost != null) {
 		dateLastPost!!.compareTo(other.dateLastPost!!)
 	} else createdDate.compareTo(other.createdDate)
+
+	/**
+	 * Full relative text in the platform's default format, which is why no flags are passed.
+	 */
+	private fun formatRelative(date: Date): String {
+		return DateUtils.getRelativeTimeSpanString(
+				date.time,
+				Date().time,
+				DateUtils.MINUTE_IN_MILLIS
+		).toString()
+	}
+
+	/**
+	 * Same span and resolution as formatRelative, but worded according to SHORT_DATE_FLAGS.
+	 */
+	private fun formatRelativeShort(date: Date): String {
+		return DateUtils.getRelativeTimeSpanString(
+				date.time,
+				Date().time,
+				DateUtils.MINUTE_IN_MILLIS,
+				SHORT_DATE_FLAGS
+		).toString()
+	}
 
 	override fun equals(other: Any?): Boolean {
 		if (this === other) return true
